Network boot always uses whichever adapter comes first. On the terminal path the first entry is picked both when setting the addresses and when choosing the boot device, and lpar_netboot is left to pick from all adapters itself. A partition with several adapters, where only one reaches the install network, cannot be booted reliably. Callers should be able to name the adapter by its physical location code and have both paths use it. If the terminal menus do not offer that adapter, the boot should fail rather than use another. Callers that name none must see no change.

The boot has two paths, and neither takes any word from the caller about which network adapter to use. In the isHMC() branch the command text starts with a fixed string, "lpar_netboot -f -A -D -t ent -s auto -d auto -S ", so the adapter choice rests with the command. In the terminal dialog, the answer to the NIC menu is a literal "1", and the answer to the device menu is also a literal "1". The instance holds a profile name and a managed system, but nothing that describes an adapter.

That is fine for a partition with one adapter. With two, the first entry may sit on a storage or management network while the install server is reachable only through the second. The dialog then types addresses into the wrong adapter's parameters and boots from it, and the caller has no way to steer it. Since the menus themselves look right, the title checks around these steps pass and the mistake only shows later.

The identifier I need must work on both paths and on both menus. A menu number is the easiest thing to type, but it means nothing to lpar_netboot, and the NIC menu and the device menu need not list adapters in the same order. A MAC address is another candidate, yet the device menu probably does not print it. A physical location code is the best fit: both firmware menus probably print it next to each adapter, and administrators already know it from the partition's configuration.

I make it an optional property of the caller object and leave the signature of boot and the constructor alone. The object already carries the facts about the partition that a boot needs, and the adapter is one more such fact. When it is unset, the field is null and both paths behave as they do now. A null or blank value passed in also means no choice, so a form field left empty does not turn into an adapter code that can never match.

For the command path I split the fixed string. With no location the pieces join to exactly the text used today: "lpar_netboot -f ", then "-A -D", then " -t ent -s auto -d auto -S ". With a location, "-A" gives way to "-D -l " and the code, passed through HmclUtils.convertStringForInput just like the server address that follows. As I understand the command, -A asks for all adapters while -l names one, so keeping both would contradict itself. The -l form still has to be checked against the command level on the consoles in use.

For the terminal path one helper turns the latest menu output into the number to type. It looks for the location code in the text and then takes the last item number that stands before it. I prefer this to matching a whole line, because a device entry probably spreads over two lines, with the number and description on the first and the location on the second. Going back to the nearest preceding number handles both layouts with the same code.

The item number is recognised as digits, a dot and then whitespace. A location code contains dots as well, but they are followed by more letters or digits, so the codes of earlier entries are not mistaken for item numbers. I do not anchor the number to the start of a line: a virtual terminal may put cursor sequences ahead of it, and an anchor would then miss a valid entry.

Take a NIC menu with "1. Port 1 U1234.ABC.0000001-V7-C4-T1" and below it "2. Port 2 U1234.ABC.0000001-V7-C5-T1", and a caller that wants the C5 adapter. The present line types "1" and configures the C4 adapter. With the location set, the text before the match holds the item numbers 1 and 2, the last one wins, and "2" is typed. If the device menu lists the same adapters the other way round, the same lookup there gives "1", which is right for that menu.

Partial matches are the trap. A plain substring search for a code ending in "-T1" also hits one ending in "-T10", and a short code can hit the middle of a longer one. So the match requires that neither neighbour is a letter, digit, underscore, dot or hyphen. With a menu whose only entry ends in "-C4-T10" and a request ending in "-C4-T1", today's code types "1"; the new lookup rejects the entry and fails. A location printed as "( loc=U1234.ABC.0000001-V7-C4-T1 )" still matches, since an equals sign and a space surround it.

When the code is not on the menu, falling back to "1" would bring back the very fault the caller tries to avoid, so the helper throws a CommandCallException that names the adapter and includes the menu text. That lets someone compare the requested code with what the firmware offered. The exception probably takes the same route as any other failed menu step, including the power-off, but that is worth confirming. An adapter on a later page of a long list also ends this way, because only the current output is searched; paging is a separate extension.

The helper runs after the title check at each of the two places, on the same menu variable that was just checked, so it never looks at an earlier screen. The pauses before and after the keystroke stay as they are. The comments that say option 1 is typed at these two steps become wrong and need new wording, as does the one describing the fixed command options.

Tests should pin the command text first: unset must give exactly the present string, and set must contain "-D -l" with the code and no "-A". For the menus, a scripted shell can offer two adapters in opposite orders on the NIC and device menus and assert the keys typed at each. Further cases are no location giving "1" twice, a "-T1" request against only "-T10" failing, a blank value behaving like none, and an item number of 10 or more being typed in full.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One instance is tied to one partition and profile; each terminal-path boot call replaces the
@@ -49,6 +51,11 @@
     private String lparName = null;
     private String profileName = null;
     private String managedSystem = null;
+    /**
+     * Physical location code of the adapter to boot from; null leaves the choice to lpar_netboot
+     * or, on the terminal path, to the first menu entry.
+     */
+    private String adapterLocation = null;
     
     /**
      * Reader over the current shell's output; created in boot, started by the first waitForInput
@@ -103,6 +110,20 @@
     }
     
     /**
+     * Chooses the network adapter used by later boot calls.
+     * 
+     * @param adapterLocation Complete physical location code of the adapter, including the port;
+     *                        null or blank goes back to the default choice
+     */
+    public void setAdapterLocation(String adapterLocation) {
+        if (adapterLocation == null || adapterLocation.trim().length() == 0) {
+            this.adapterLocation = null;
+        } else {
+            this.adapterLocation = adapterLocation.trim();
+        }
+    }
+    
+    /**
      * Returns the lpar_netboot standard output on the HMC path, or the full terminal transcript on
      * the other path. Throws CommandCallException if the command, activation, opening the shell or
      * any menu step fails; a failure to restore the boot mode is only logged at FINEST.
@@ -117,10 +138,18 @@
         if (auth.isHMC()) {
             GenericCLICmdCaller gencmd = new GenericCLICmdCaller(auth);
             StringBuffer cmd = new StringBuffer(100);
-            // Fixed options come first; -S, -G and -C carry the server, gateway and client
+            // The adapter choice comes first: -A covers all adapters, -l names a single one.
+            // After the fixed options, -S, -G and -C carry the server, gateway and client
             // addresses, followed by the partition name, profile name and managed system as
-            // positional arguments, each passed through convertStringForInput.
-            cmd.append("lpar_netboot -f -A -D -t ent -s auto -d auto -S ");
+            // positional arguments. Each value is passed through convertStringForInput.
+            cmd.append("lpar_netboot -f ");
+            if (this.adapterLocation == null) {
+                cmd.append("-A -D");
+            } else {
+                cmd.append("-D -l ");
+                cmd.append(HmclUtils.convertStringForInput(this.adapterLocation));
+            }
+            cmd.append(" -t ent -s auto -d auto -S ");
             cmd.append(HmclUtils.convertStringForInput(serverIp));
             cmd.append(" -G ");
             cmd.append(HmclUtils.convertStringForInput(gw));
@@ -207,9 +236,9 @@
                     checkMenu(nicMenu, menu);
                     
                     Thread.sleep(8000);
-                    // Option 1 on the NIC menu; the next screen is either a network service menu
-                    // or the network parameters menu.
-                    writeCommand("1", true);
+                    // Picks the adapter on the NIC menu; the next screen is either a network
+                    // service menu or the network parameters menu.
+                    writeCommand(findAdapterItem(menu), true);
                     Thread.sleep(2000);
 
                     // Set when the network service selection needed a second attempt; it makes the
@@ -366,8 +395,9 @@
                     checkMenu(deviceMenu, menu);
                     
                     Thread.sleep(8000);
-                    // Option 1 on the device menu must lead to the task menu.
-                    writeCommand("1", true);
+                    // Picking the adapter on the device menu must lead to the task menu. Its
+                    // number is looked up again, since the order may differ from the NIC menu.
+                    writeCommand(findAdapterItem(menu), true);
                     Thread.sleep(2000);
                     menu = waitForInput(shell, this.stdoutThread, navigationPrompt, 30000);
                     bfr.append(menu);
@@ -611,6 +641,40 @@
     }
 
     /**
+     * Finds the menu item number of the adapter to boot from
+     *
+     * @param bfr terminal output holding a menu that lists the adapters
+     * @return the number to type; "1" when no adapter location was set
+     * @throws CommandCallException Thrown if the chosen adapter is not in the output
+     */
+    private String findAdapterItem(String bfr) throws CommandCallException {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "findAdapterItem", bfr);
+        }
+        String item = "1";
+        if (this.adapterLocation != null) {
+            item = null;
+            // Only the complete code counts, so a code ending in T1 does not match T10.
+            Matcher location = Pattern.compile("(?<![\\w.-])" + Pattern.quote(this.adapterLocation) + "(?![\\w.-])").matcher(bfr);
+            if (location.find()) {
+                // The location may be on the line after the item number, so the last number
+                // before it is the one that belongs to the adapter.
+                Matcher number = Pattern.compile("(\\d+)\\.\\s").matcher(bfr.substring(0, location.start()));
+                while (number.find()) {
+                    item = number.group(1);
+                }
+            }
+            if (item == null) {
+                throw new CommandCallException("Network boot failure, adapter " + this.adapterLocation + " is not on the menu: " + bfr, null, null);
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "findAdapterItem", item);
+        }
+        return item;
+    }
+
+    /**
      * Checks that the terminal output shows the expected menu
      *
      * @param menu what the current menu should be
